In DeepLink, the ids that a link can carry and the screens they lead to are kept in two separate lists. An id added to FeatureId but forgotten in featureMap still compiles, and its links silently resolve to Feature.FeatureId.UNKNOWN. The map has already drifted a little, since it lists the mammogram screening id twice. An id should not be definable without a stated destination. Every existing link must keep resolving as it does today, and featureMap must stay available with the same entries, although its iteration order may follow the declaration order of the ids.

Resolving a link takes two steps at present. The toFeature getter calls FeatureId.tryParse on the type string, then checks whether featureMap contains the resulting constant and reads the destination from it. If the key is absent, the getter returns Feature.FeatureId.UNKNOWN. The knowledge about one kind of link is therefore split: its string id sits on the enum constant, while its destination sits in a map literal in the companion object.

Nothing ties those two places together. The FeatureId constructor asks only for an id, so a new constant compiles with no destination at all. The getter then treats the missing key exactly like an unrecognised string, which makes the mistake hard to notice: the link parses correctly and still ends up as UNKNOWN. The literal also contains the pair for PATIENT_MAMMOGRAM_SCREENING twice. Both copies point to UPCOMING_APPOINTMENTS, so this is harmless today, but if someone later changed only the first copy, the second would win, because mapOf keeps the last value for a repeated key.

I want the destination to be part of what defines an id. If FeatureId takes a second constructor parameter, destination, then every constant must state where it leads, and the compiler rejects one that does not. A duplicate becomes impossible too, because each constant is declared once. The getter shrinks to parsing the type and returning the destination of the result, with no lookup and no fallback branch.

One alternative is to keep the map and add a test that every constant except UNKNOWN has an entry. That would catch the omission later than the compiler does, and it would leave two lists to maintain. Another is an exhaustive when over FeatureId inside the getter. The compiler would check that as well, but the destinations would still live apart from the ids, and featureMap would either remain as another copy or have to be built from the same branches. A constructor parameter is the smallest construct that keeps each fact in one place.

The UNKNOWN constant needs a destination of its own, and the natural value is Feature.FeatureId.UNKNOWN. I prefer that to a nullable destination, since null would bring back a fallback in the getter and would mean the same thing anyway. The parameter gets no default value, because a default of UNKNOWN would quietly restore the very gap I am closing. An author who really wants an id that leads nowhere can still write UNKNOWN, but then it is an explicit choice that a reader can see.

featureMap is a public property, so other code may read it, and I keep its name and type. It can be derived from the enum: take all constants, drop those whose destination is Feature.FeatureId.UNKNOWN, and associate each remaining constant with its destination. The filter matters because FeatureId.UNKNOWN has no entry today, so a containsKey check on it must keep returning false. The literal has 12 pairs but 11 distinct keys, and the derived map has those same 11 keys with the same values.

The one observable difference is iteration order. The literal puts PATIENT_HOME last, whereas the enum declares it between NEW_TEST_RESULT and PRESCRIPTION_READY, so it becomes the ninth entry instead of the eleventh. Moving the constant within the enum would preserve the map order, but it would shift ordinals and the order of values(), which seems a worse trade. Lookups by key do not depend on order, and a map from link id to screen is probably only ever used for lookups.

Two inputs show the behaviour. With type "PatientHome", tryParse yields PATIENT_HOME; today the getter finds that key in the map and returns Feature.FeatureId.PATIENT_HOME, and with the new getter it reads the same value from the constant. With type "foo", tryParse yields UNKNOWN; today the key is missing and the else branch returns Feature.FeatureId.UNKNOWN, while the new getter returns that value as the constant's own destination. The result changes only for a future constant declared with an id alone: today it would compile and resolve to UNKNOWN, and afterwards it does not compile.

Callers should not need any change. AppointmentsViewModel branches on the result of DeepLink.FeatureId.tryParse for the appointment guide, mammogram screening and offers constants, and all three keep their names and id strings. One thing still has to be checked: initialising DeepLink.FeatureId now also initialises Feature.FeatureId, which would only be a problem if that type referred back to this enum while loading. That is unlikely for a type in the data model package.

The comments have to follow the code. The file header and the toFeature comment both describe a map lookup, and the remark about several ids sharing UPCOMING_APPOINTMENTS belongs beside the constants once the destinations are there. A test should pin the destination of each of the 11 known ids through toFeature, with at least one in mixed case, and check that "foo" gives UNKNOWN. It should also assert that featureMap has 11 entries and no key for FeatureId.UNKNOWN, since that is the part the filter is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Translates a parcelable deep-link type string into an app feature id. The string is matched
- * case-insensitively against the lowercase ids of the nested FeatureId enum. The matching entry is
- * then looked up in featureMap to get a Feature.FeatureId. A string with no matching id, or an id
- * that has no entry in the map, ends up as Feature.FeatureId.UNKNOWN.
+ * case-insensitively against the lowercase ids of the nested FeatureId enum. Each entry of that
+ * enum names the Feature.FeatureId it leads to. A string with no matching id ends up as
+ * Feature.FeatureId.UNKNOWN.
  */
 package edu.alrizo.alrizo.ui.model
 
@@ -21,53 +21,43 @@
     /**
      * Computed on each access, so changing type later changes the result. For example,
      * "PatientHome" parses to PATIENT_HOME and resolves to Feature.FeatureId.PATIENT_HOME, while
-     * "foo" parses to UNKNOWN, which has no map entry, giving Feature.FeatureId.UNKNOWN.
+     * "foo" parses to UNKNOWN, whose destination is Feature.FeatureId.UNKNOWN.
      */
     val toFeature: Feature.FeatureId
         get() {
-            val featureId = FeatureId.tryParse(this.type)
-            return if (DeepLink.featureMap.containsKey(featureId)) DeepLink.featureMap[featureId] ?: Feature.FeatureId.UNKNOWN else Feature.FeatureId.UNKNOWN
+            return FeatureId.tryParse(this.type).destination
         }
 
     companion object {
         /**
-         * Several link ids share one destination: the appointment guide, mammogram screening,
-         * offers and pre-registration reminder ids all lead to UPCOMING_APPOINTMENTS.
+         * Destinations by link id, derived from the FeatureId entries in declaration order. Ids
+         * that lead to Feature.FeatureId.UNKNOWN are left out.
          */
-        val featureMap: Map<FeatureId, Feature.FeatureId> = mapOf(
-            FeatureId.SYMPTOM_CHECKER to Feature.FeatureId.SYMPTOM_CHECKER,
-            FeatureId.NEW_APPOINTMENT_LANDING_PAGE to Feature.FeatureId.REQUEST_APPOINTMENT,
-            FeatureId.PATIENT_APPOINTMENT_GUIDE to Feature.FeatureId.UPCOMING_APPOINTMENTS,
-            FeatureId.PATIENT_MAMMOGRAM_SCREENING to Feature.FeatureId.UPCOMING_APPOINTMENTS,
-            FeatureId.DOCUMENT_CENTER to Feature.FeatureId.DOCUMENT_CENTER,
-            FeatureId.PATIENT_MAMMOGRAM_SCREENING to Feature.FeatureId.UPCOMING_APPOINTMENTS,
-            FeatureId.PATIENT_APPOINTMENT_OFFERS to Feature.FeatureId.UPCOMING_APPOINTMENTS,
-            FeatureId.INCOMPLETE_APPOINTMENT_QUESTIONNAIRE_REMINDER to Feature.FeatureId.QUESTIONNAIRES,
-            FeatureId.NEW_TEST_RESULT to Feature.FeatureId.TEST_RESULTS,
-            FeatureId.PRESCRIPTION_READY to Feature.FeatureId.MEDICATIONS,
-            FeatureId.PRE_APPOINTMENT_REGISTRATION_REMINDER to Feature.FeatureId.UPCOMING_APPOINTMENTS,
-            FeatureId.PATIENT_HOME to Feature.FeatureId.PATIENT_HOME
-
-
-        )
+        val featureMap: Map<FeatureId, Feature.FeatureId> = FeatureId.values()
+            .filter { it.destination != Feature.FeatureId.UNKNOWN }
+            .associateWith { it.destination }
     }
 
     /**
      * Each id is a lowercase string, which tryParse relies on since it lowercases only its input.
+     *
+     * The destination is the feature that a link with this id opens. Several ids share one
+     * destination: the appointment guide, mammogram screening, offers and pre-registration
+     * reminder ids all lead to UPCOMING_APPOINTMENTS.
      */
-    enum class FeatureId(val id: String) {
-        UNKNOWN("unknown"),
-        SYMPTOM_CHECKER("symptomchecker"),
-        NEW_APPOINTMENT_LANDING_PAGE("newappointmentlandingpage"),
-        PATIENT_APPOINTMENT_GUIDE("patientappointmentguide"),
-        PATIENT_MAMMOGRAM_SCREENING("mammogramscreening"),
-        DOCUMENT_CENTER("documentcenter"),
-        PATIENT_APPOINTMENT_OFFERS("appointmentoffers"),
-        INCOMPLETE_APPOINTMENT_QUESTIONNAIRE_REMINDER("incompleteapptquestionnairereminder"),
-        NEW_TEST_RESULT("newtestresult"),
-        PATIENT_HOME("patienthome"),
-        PRESCRIPTION_READY("prescriptionready"),
-        PRE_APPOINTMENT_REGISTRATION_REMINDER("preappointmentregistrationreminder");
+    enum class FeatureId(val id: String, val destination: Feature.FeatureId) {
+        UNKNOWN("unknown", Feature.FeatureId.UNKNOWN),
+        SYMPTOM_CHECKER("symptomchecker", Feature.FeatureId.SYMPTOM_CHECKER),
+        NEW_APPOINTMENT_LANDING_PAGE("newappointmentlandingpage", Feature.FeatureId.REQUEST_APPOINTMENT),
+        PATIENT_APPOINTMENT_GUIDE("patientappointmentguide", Feature.FeatureId.UPCOMING_APPOINTMENTS),
+        PATIENT_MAMMOGRAM_SCREENING("mammogramscreening", Feature.FeatureId.UPCOMING_APPOINTMENTS),
+        DOCUMENT_CENTER("documentcenter", Feature.FeatureId.DOCUMENT_CENTER),
+        PATIENT_APPOINTMENT_OFFERS("appointmentoffers", Feature.FeatureId.UPCOMING_APPOINTMENTS),
+        INCOMPLETE_APPOINTMENT_QUESTIONNAIRE_REMINDER("incompleteapptquestionnairereminder", Feature.FeatureId.QUESTIONNAIRES),
+        NEW_TEST_RESULT("newtestresult", Feature.FeatureId.TEST_RESULTS),
+        PATIENT_HOME("patienthome", Feature.FeatureId.PATIENT_HOME),
+        PRESCRIPTION_READY("prescriptionready", Feature.FeatureId.MEDICATIONS),
+        PRE_APPOINTMENT_REGISTRATION_REMINDER("preappointmentregistrationreminder", Feature.FeatureId.UPCOMING_APPOINTMENTS);
 
         companion object {
             @SuppressLint("DefaultLocale")
